The attribute reader only resolves colors, drawables and fonts. Any other attribute, such as a flag, a size, a dimension, a plain number or a text label, has to be read by reaching into the wrapped TypedArray directly. A single color value has no accessor at all, so it is read without the resource-aware path that color lists already use. Code built on the reader therefore mixes two ways of reading one set of attributes. The reader should cover the common attribute kinds itself, with single colors resolved like color lists, so that callers can read every value through it before recycling.

Today the reader wraps a TypedArray and offers four resolving methods plus recycle. getColorStateList checks hasValue, takes the resource id, asks the helper for a list when the id is nonzero, and falls back to the TypedArray's own conversion when the helper gives null or there is no id. getDrawable and getCachedDrawable take the resource id the same way for drawables, though neither falls back when the helper gives null, and getCachedDrawable returns null when there is no id; getFont loads a typeface through the font cache. Beyond those four, the only way to read anything is the public attributes field.

The field being public is what makes the reader usable at all for a real view setup, but it also means that the reader is only half a wrapper. A view that reads a tint list, a background, a text size, an enabled flag and a label has to use the reader for the first two and the raw TypedArray for the rest. Nothing stops that from working. It does, however, split the reading of one attribute set across two objects and makes the "read everything, then recycle" contract in the header comment harder to follow. The header also claims the reader resolves colors by index, yet only color lists are covered.

The single-color case is the one with real behaviour behind it. If a caller wants one int color today, the only choice is attributes.getColor, which never consults the helper that getColorStateList relies on for resource ids. So a color attribute that references a resource can be resolved one way when read as a list and another way when read as a plain color. I want a getColor(index, defValue) that mirrors getColorStateList exactly: with a value and a nonzero resource id, ask the helper for the list and return its getDefaultColor(); if the helper returns null, or the id is 0, or the attribute is unset, fall through to attributes.getColor(index, defValue).

I considered implementing getColor as a call to getColorStateList followed by getDefaultColor. That does not work for an unset attribute, because the TypedArray fallback of getColorStateList returns null there and defValue would need separate handling. Duplicating the short resource-id branch keeps the two methods visibly parallel and keeps defValue in TypedArray's hands, where it is applied for an unset attribute.

For the remaining kinds I do not want any extra resolution logic. Booleans, integers, dimensions and strings have no resource-helper path in this file, and inventing one would change results. So these accessors are plain delegations with TypedArray's own signatures and defaults: hasValue, getResourceId, getBoolean, getInt, getInteger, getDimension, getDimensionPixelOffset, getDimensionPixelSize, getLayoutDimension, getText and getString. I also add getIndexCount and getIndex, because the usual way of reading styled attributes is to loop over the indices the TypedArray actually holds, and without them that loop still needs the raw field.

Placement follows the existing layout. hasValue sits right after the constructor, since every other method conceptually starts with it. getColor goes directly after getColorStateList so the two color paths are read together. getResourceId goes between getDrawable and getCachedDrawable, which already use the resource id internally. The numeric and dimension getters go before getFont, and the text and index getters go just before recycle. The header comment gets a sentence saying that plain values are read through the reader too, so the doc no longer implies that only three kinds are supported.

Nothing existing changes. The attributes, context and typedValue fields keep their names and visibility, obtain still passes 0 as defStyleRes, and getColorStateList, getDrawable, getCachedDrawable and getFont keep their exact bodies. Anyone who reads attributes directly today keeps getting the same values; the new methods only return what the TypedArray already returns, except getColor for resource references.

Two examples make the color behaviour concrete. Take an attribute set to the literal value #FF0000. hasValue is true, getResourceId returns 0, so getColor skips the helper and returns attributes.getColor, which is 0xFFFF0000, the same value a caller gets today from the raw field. Now take an attribute that references a color resource with id R. Today a caller using attributes.getColor gets whatever TypedArray itself resolves. With the new method, the helper is asked for R. If it returns a list, the result is that list's default color, matching the default color of the list getColorStateList would return for the same index. If it returns null, the result is again attributes.getColor(index, defValue).

For an attribute that is unset, hasValue is false, so getColor returns attributes.getColor(index, defValue), which for an unset index yields defValue, for example 0xFF000000 when that is passed. getDimensionPixelSize(index, 12) on an unset index likewise returns 12, exactly as the TypedArray would, because the call is forwarded unchanged.

Edge cases are mostly inherited. A dimension accessor on an attribute holding a string throws whatever TypedArray throws; I do not catch or convert it, since the existing methods do not either. getLayoutDimension with a defValue returns that value for an unset attribute rather than throwing. getText and getString return null for unset indices. After recycle, all of these behave as badly as the raw TypedArray would, which is what the header already warns about, so no new guard is needed or wanted.

A test should pin down the color contract most carefully: a literal color comes back unchanged, a resource reference comes back as the helper list's default color, a helper returning null falls back to the TypedArray, and an unset attribute returns defValue. For the delegating getters it is enough to check with a mocked TypedArray that each forwards its index and default unchanged and returns the TypedArray's result, and that getIndexCount and getIndex allow iterating over exactly the indices the array reports.

@@ -1,7 +1,9 @@
 /*
  * Wraps a TypedArray of styled attributes and resolves colors, drawables and fonts by index.
  * Resource references go through helper classes, and otherwise the TypedArray's own getters are
- * used. The caller must call recycle when done and must not read from the reader afterwards.
+ * used. Plain values such as flags, numbers, dimensions and text are read through the same reader,
+ * so callers never need to reach into the TypedArray itself. The caller must call recycle when
+ * done and must not read from the reader afterwards.
  */
 package io.appmetrica.analytics.impl;
 
@@ -26,6 +28,10 @@
     public AttributeReader(Context context, TypedArray attributes) {
         this.context = context;
         this.attributes = attributes;
+    }
+
+    public final boolean hasValue(int index) {
+        return attributes.hasValue(index);
     }
 
     /**
@@ -57,6 +63,24 @@
     }
 
     /**
+     * Resolves a single color the same way getColorStateList does: a nonzero resource id goes
+     * through the helper and yields the list's default color. Otherwise, or if the helper returns
+     * null, TypedArray's conversion is used, which gives defValue for an unset attribute.
+     */
+    public final int getColor(int index, int defValue) {
+        if (attributes.hasValue(index)) {
+            int resourceId = attributes.getResourceId(index, 0);
+            if (resourceId != 0) {
+                ColorStateList value = ExecutorProvider.getColorStateList(context, resourceId);
+                if (value != null) {
+                    return value.getDefaultColor();
+                }
+            }
+        }
+        return attributes.getColor(index, defValue);
+    }
+
+    /**
      * Unlike getColorStateList, a null from the helper is returned as is; the TypedArray fallback
      * applies only when there is no value or the id is 0.
      */
@@ -68,6 +92,10 @@
             }
         }
         return attributes.getDrawable(index);
+    }
+
+    public final int getResourceId(int index, int defValue) {
+        return attributes.getResourceId(index, defValue);
     }
 
     /**
@@ -89,6 +117,34 @@
         return null;
     }
 
+    public final boolean getBoolean(int index, boolean defValue) {
+        return attributes.getBoolean(index, defValue);
+    }
+
+    public final int getInt(int index, int defValue) {
+        return attributes.getInt(index, defValue);
+    }
+
+    public final int getInteger(int index, int defValue) {
+        return attributes.getInteger(index, defValue);
+    }
+
+    public final float getDimension(int index, float defValue) {
+        return attributes.getDimension(index, defValue);
+    }
+
+    public final int getDimensionPixelOffset(int index, int defValue) {
+        return attributes.getDimensionPixelOffset(index, defValue);
+    }
+
+    public final int getDimensionPixelSize(int index, int defValue) {
+        return attributes.getDimensionPixelSize(index, defValue);
+    }
+
+    public final int getLayoutDimension(int index, int defValue) {
+        return attributes.getLayoutDimension(index, defValue);
+    }
+
     public final Typeface getFont(int index, int cookie, FontLoader.Callback pendingTypeface) {
         // An id of 0 (unset or not a reference) returns null before typedValue is touched.
         int styleId = attributes.getResourceId(index, 0);
@@ -105,6 +161,25 @@
         return context.isRestricted() ? null : TypedValueCache.loadFont(context, styleId, value, cookie, pendingTypeface, true, false);
     }
 
+    public final CharSequence getText(int index) {
+        return attributes.getText(index);
+    }
+
+    public final String getString(int index) {
+        return attributes.getString(index);
+    }
+
+    /**
+     * Together with getIndex, lets callers iterate over only the attributes that hold values.
+     */
+    public final int getIndexCount() {
+        return attributes.getIndexCount();
+    }
+
+    public final int getIndex(int at) {
+        return attributes.getIndex(at);
+    }
+
     public final void recycle() {
         attributes.recycle();
     }
